DisciplineLannoZaArgs has two constructors that each store the discipline id and the course enrollment id themselves, and they sit at opposite ends of the class. The value that stands for "both properties present" is also written twice as a bare 3 in the presence check. A change to the properties therefore has to be repeated in several places. Make the storing of the ids and the required set of properties each live in one spot, with the constructors side by side. Construction must behave exactly as it does now for direct callers and for deserialization, including rejected input.

The class holds two strings and offers two ways to build it. The mask constructor takes seenMask, compares its two low bits with 3, calls b0_2.m when they do not match, and then assigns disciplineId and courseEnrollmentId. The two-argument constructor, which sits after toString at the bottom of the class, passes each string and its name to k_2.f and then makes the same two assignments. So the pair of assignments exists twice, far apart, and the number 3 appears three times in the mask constructor: twice in the comparison and once as the expected mask given to b0_2.m. If a third property arrived, someone would have to update all three literals and both assignment lists, and nothing on the page ties them together.

The natural fix is to let one constructor delegate to the other, and the direction matters. If the mask constructor called the two-argument one, deserialized values would start going through k_2.f, which they do not do today. The mask check would also have to run before the this(...) call, which ordinary Java does not allow as a statement, so it would need to be hidden in an argument expression. The other direction has neither problem. A direct caller always supplies both properties, so the two-argument constructor can call the mask constructor with both bits set. The check then passes, the assignments happen there, and the k_2.f calls remain only on the direct path.

Java wants this(...) as the first statement, so the k_2.f calls move after the fields are stored. I accept that, because if k_2.f throws, the constructor still fails and the caller never receives the half-checked object; nothing in either constructor hands out this. The order of the two calls stays disciplineId first, then courseEnrollmentId. I considered a small static helper that checks a string and returns it, so the checks could run inside the delegation arguments. I prefer to leave the calls directly in the constructor: k_2.f may well build its message from the calling method, and a helper would put a different caller there.

For the number 3, a private constant named REQUIRED_PROPERTIES serves the comparison, the argument to b0_2.m and the new delegation. It is a compile-time constant, so it does not depend on the order in which Companion and other statics are initialised. I keep the value as a plain 3 with a comment about the two presence bits, since splitting it into a constant per bit would add names that nothing else here uses.

Some values make the equivalence concrete. With seenMask 1, the present check computes 1 & 3, which is 1, differs from 3, and calls b0_2.m with 1 and 3; the new check does the same through the constant. With seenMask 7, 7 & 3 is 3, so both versions store the ids. For new DisciplineLannoZaArgs("d1", "e9"), the present constructor checks both strings and stores "d1" and "e9". The new one passes 3, the comparison finds 3 equal to 3, the same two values are stored, and then the same two k_2.f calls run.

Moving the two-argument constructor next to the mask constructor is part of the same purpose: once one leans on the other, they should be readable together. The comment at the top of the file describes the two constructors as independent, so it has to say where the ids are stored and how the direct path gets there. Both signatures stay public and unchanged. The serializer builds instances through the mask constructor and reads args.disciplineId and args.courseEnrollmentId when writing, and all of that keeps working as it is.

A test should pin the outcomes down rather than the structure. It should build a value directly and through the mask constructor with 3 and check that the two are equal. Masks 0, 1 and 2 should still be rejected, and an extra high bit such as 7 should still be accepted. A null for either argument of the direct constructor should give the same failure as before, with disciplineId reported first when both are null; k_2.f probably throws there, which the test would confirm.

@@ -1,8 +1,9 @@
 /*
  * Carries a discipline id and a course enrollment id as one serializable value with value
- * equality. The two-argument constructor is for direct use and hands each string to k_2.f. The
- * mask constructor receives the presence bits from DisciplineLannoZaArgsSerializer and rejects
- * input that lacks either property.
+ * equality. The mask constructor is the only place that stores the two ids: it receives the
+ * presence bits from DisciplineLannoZaArgsSerializer and rejects input that lacks either property.
+ * The two-argument constructor is for direct use: it goes through the mask constructor with both
+ * bits set and then hands each string to k_2.f.
  */
 package app.navigation3;
 
@@ -16,14 +17,26 @@
     public final String courseEnrollmentId;
     public final String disciplineId;
 
+    // The two low bits of seenMask, one presence bit for each required property. A mask must have
+    // both of them set; any higher bits are ignored.
+    private static final int REQUIRED_PROPERTIES = 3;
+
     public DisciplineLannoZaArgs(int seenMask, String disciplineId, String courseEnrollmentId) {
         // Both properties are required; report which ones the decoder did not see.
-        if (3 != (seenMask & 3)) {
-            b0_2.m(seenMask, 3, DisciplineLannoZaArgsSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_PROPERTIES != (seenMask & REQUIRED_PROPERTIES)) {
+            b0_2.m(seenMask, REQUIRED_PROPERTIES, DisciplineLannoZaArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.disciplineId = disciplineId;
         this.courseEnrollmentId = courseEnrollmentId;
+    }
+
+    public DisciplineLannoZaArgs(String disciplineId, String courseEnrollmentId) {
+        // A direct caller always supplies both properties, so the mask check passes and the ids are
+        // stored there. Only this constructor passes each argument and its name to k_2.f.
+        this(REQUIRED_PROPERTIES, disciplineId, courseEnrollmentId);
+        k_2.f(disciplineId, "disciplineId");
+        k_2.f(courseEnrollmentId, "courseEnrollmentId");
     }
 
     @Override
@@ -51,13 +64,4 @@
         // D0.t.
         return D0.t(new StringBuilder("DisciplineLannoZaArgs(disciplineId=").append(this.disciplineId).append(", courseEnrollmentId="), this.courseEnrollmentId, ")");
     }
-
-    public DisciplineLannoZaArgs(String disciplineId, String courseEnrollmentId) {
-        // Unlike the mask constructor, this one passes each argument and its name to k_2.f before
-        // storing it.
-        k_2.f(disciplineId, "disciplineId");
-        k_2.f(courseEnrollmentId, "courseEnrollmentId");
-        this.disciplineId = disciplineId;
-        this.courseEnrollmentId = courseEnrollmentId;
-    }
 }
